Replying to someone on the comment screen is fragile. Once a reply target is chosen there is no way to drop it except by sending, and the only sign of it is the input hint, which disappears at the first typed character. The target is also lost when the activity is recreated, or when an earlier send finishes after a new target was picked, so a reply quietly goes out as an ordinary comment. Show the target in the title while typing, let the back key cancel it without losing the text, and keep it through recreation and overlapping sends.

The reply state is two fields, commentPersion and commentTo. setCommitSider fills them and puts "回复" plus the name into the hint of mContentEt, and the success handler of a send resets them. Nothing else manages that state, and each gap I see comes from this: there is one way in, one way out, and the way out does not ask which target it is clearing.

The first gap is visibility. A hint is drawn only while the field is empty, so after one typed character nothing on the screen tells a reply from an ordinary comment. The title in the action bar stays visible while typing, but it is held in a local variable in initActionBar and set once to R.string.comment_title. If I keep that view in a field, the title can follow the reply state with no new layout or resource.

The second gap is leaving. Someone who picks a person by mistake can pick another person, but cannot return to commenting on the article itself. The back key is the natural way out of a mode: while a reply is active, the first press ends the reply, and the next one goes to the superclass as usual. I leave the typed text alone on cancel, because changing the addressee is no reason to throw away what was written.

The third gap is recreation. The platform saves the text of an EditText that has an id, but it does not save the hint, and it knows nothing about our two fields. So after a recreation the half-written reply is back in the box while commentPersion is false and commentTo is empty. The text looks intact and its meaning has changed, which is worse than losing both.

Take setCommitSider("Ann", "42"), then the text "ok", then a recreation, then send. Today the new instance starts with commentPersion false, the condition in sendComment fails, and the request carries "ok" with no commit_side_id. With the state saved and restored, commentPersion is true and commentTo is "42" again, so commit_side_id goes out as "42", and both the hint and the title name Ann.

The fourth gap is a race. The success handler sets commentPersion to false and commentTo to "" whatever happened since the request left. Suppose a reply to "42" is in flight and the user picks Bob with id "57" before the answer comes. Today the answer wipes "57" and resets the hint, and the text meant for Bob is posted as a plain comment. The same happens when the first send was an ordinary comment and the target was picked while it was under way.

Comparing commentTo with the id that was sent would cover the example with "42" and "57", but not someone who deliberately picks the same person again for a second reply during the first request. A counter that goes up whenever the target is chosen or dropped covers both. In the example the send remembers 1, the counter stands at 2 when the answer arrives, and the reply to "57" stays. If nothing changed, the numbers match and the reply ends after the send, as it does now.

Blocking the send button or the rows during a request would also close the race, but it makes the user wait on the network, and it sits badly with the handler's own care to keep anything typed while the request was in flight. That check on the content stays as it is: the box is emptied only if it still holds the sent text, whichever target is current by then.

The state now has three ways to end or return, so I want a single place that clears it and a single place that draws it. The clearing method resets the fields and moves the counter, and the drawing method sets hint and title from the fields. Restoring can go through setCommitSider itself, so a restored reply and a freshly picked one cannot drift apart. The signature of setCommitSider stays as it is, because the comment adapter calls it with a name and an id.

That adapter passes an empty id when a comment has no known author. sendComment already leaves out the reply fields for an empty id, so such a comment goes out as an ordinary one even though the hint says "回复". I keep the hint, but I do not want the title to make the same promise, so it changes only when the id is not empty. The back key still clears this half state, because it looks at commentPersion alone.

I put the restore in onRestoreInstanceState rather than in onCreate. It runs after the views are set up, the superclass call there brings the text back first, and the saving and reading code sit side by side. The hook only acts when the saved flag is true, so an ordinary recreation leaves hint and title as the normal start made them. Name and id travel as plain strings, which a Bundle stores without further work.

Some limits remain. If the activity is recreated while a send is under way, the answer reaches the old instance, and the new one keeps both the text and the target, although the comment may already be posted. The text has that problem today, and solving it needs the request to outlive the activity. A very long name may also crowd the title, so the title layout still has to be checked with one.

The back key deserves a check too. With the soft keyboard open, the system normally uses the first press to close it, so the cancel takes the following press. If the swipe gesture of the base class goes through onBackPressed, a swipe during a reply would cancel it instead of leaving. It probably finishes the activity directly, but that should be tried on a device.

Tests should pin down the request fields more than the drawing. After a recreation during a reply to "42", commit_side_id is "42"; after back it is absent, the text is unchanged and the activity is still open; a second back leaves. A success that arrives after "57" was picked keeps "57", one with no change in between ends the reply, and an empty id leaves the title at its normal text.

@@ -3,7 +3,9 @@
  * with an int "type". onCreate first fills the list from the comments embedded in the Job, then
  * fetches the full list from the server. A successful send reloads the list and broadcasts a
  * refresh action chosen by article type, carrying the article id. setCommitSider turns the next
- * comment into a reply to a given id until a successful send clears it.
+ * comment into a reply to a given id until that comment is sent or the back key cancels the reply.
+ * The title names the person being replied to, and the reply target survives a recreation of the
+ * activity.
  */
 package com.example.secretchat.ui.plaza;
 
@@ -50,11 +52,24 @@
 	private Button submit;
 	
 	/**
-	 * Together with commentTo, this marks the next comment as a reply; both are set in
-	 * setCommitSider and reset after a successful send.
+	 * Together with commentTo and commentToName, this marks the next comment as a reply; all
+	 * three are set in setCommitSider and reset in clearCommitSider.
 	 */
 	private boolean commentPersion = false;
 	private String commentTo = "";
+	private String commentToName = "";
+	
+	/**
+	 * Goes up each time the reply target is chosen or dropped, so a finished send can tell
+	 * whether the target it went out with is still the current one.
+	 */
+	private int commitSiderTurn = 0;
+	
+	private static final String STATE_REPLYING = "commentPersion";
+	private static final String STATE_REPLY_ID = "commentTo";
+	private static final String STATE_REPLY_NAME = "commentToName";
+	
+	private TextView mTitle;
 	
 	private final int MAX_LENGTH = 100;
 	
@@ -65,7 +80,50 @@
 	public void setCommitSider(String person,String id){
 		commentPersion = true;
 		commentTo = id;
-		mContentEt.setHint("回复"+person+":");
+		commentToName = person;
+		commitSiderTurn++;
+		showCommitSider();
+	}
+	
+	/**
+	 * Makes the next comment an ordinary one again. The typed text is left alone.
+	 */
+	private void clearCommitSider(){
+		commentPersion = false;
+		commentTo = "";
+		commentToName = "";
+		commitSiderTurn++;
+		showCommitSider();
+	}
+	
+	/**
+	 * Brings the hint and the title in line with the current reply target.
+	 */
+	private void showCommitSider(){
+		if(commentPersion){
+			mContentEt.setHint("回复"+commentToName+":");
+		}else{
+			mContentEt.setHint("请输入评论内容");
+		}
+		// With an empty id the comment goes out as an ordinary one, so the title does not
+		// announce a reply.
+		if(commentPersion && !"".equals(commentTo)){
+			mTitle.setText("回复"+commentToName);
+		}else{
+			mTitle.setText(R.string.comment_title);
+		}
+	}
+	
+	/**
+	 * While a reply is being written, the back key only cancels the reply.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(commentPersion){
+			clearCommitSider();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -99,6 +157,24 @@
 		initListener();
 		// The server reply replaces the seeded list in the adapter.
 		getAllComments();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText saves its own text, but not whom that text is addressed to.
+		outState.putBoolean(STATE_REPLYING, commentPersion);
+		outState.putString(STATE_REPLY_ID, commentTo);
+		outState.putString(STATE_REPLY_NAME, commentToName);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_REPLYING)){
+			setCommitSider(savedInstanceState.getString(STATE_REPLY_NAME),
+					savedInstanceState.getString(STATE_REPLY_ID));
+		}
 	}
 	
 	private void initListener(){
@@ -150,7 +226,7 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setIcon(R.drawable.ic_exit);
 		actionBar.setCustomView(R.layout.actionbar_layout_title);
-		TextView mTitle = (TextView) actionBar.getCustomView().findViewById(R.id.title_tv);
+		mTitle = (TextView) actionBar.getCustomView().findViewById(R.id.title_tv);
 		mTitle.setText(R.string.comment_title);
 	}
 
@@ -217,6 +293,8 @@
 			params.put("articleId", job.getId());
 			params.put("articleType", articleType);
 			params.put("commitId", user.getId());
+			// Remembered so that onSuccess can tell whether the target changed in the meantime.
+			final int sentTurn = commitSiderTurn;
 			// The reply target fields go out only when a reply was chosen and the id is non-empty;
 			// the target type is always 0.
 			if(commentPersion && !commentTo.isEmpty()){
@@ -230,9 +308,11 @@
 						@Override
 						public void onSuccess(JsonRet<AddComment> ret) {
 							Toaster.showShort(getApplicationContext(), "" + ret.getMessage());
-							commentPersion = false;
-							commentTo = "";
-							mContentEt.setHint("请输入评论内容");
+							// A target picked while the request was in flight belongs to the next
+							// comment, so it is kept.
+							if(sentTurn == commitSiderTurn){
+								clearCommitSider();
+							}
 							// Clears the box only if it still holds the text that was sent, so
 							// anything typed while the request was in flight is kept.
 							if(content.equals(mContentEt.getText().toString().trim())){
